The band link is not actually kept alive. When the band drops, the code only rebuilds the band notification. It stays disconnected until some other part of the app happens to request a reconnect. After an unexpected drop, the app should try again on its own after a short pause. If the link comes back first, that pending retry should be dropped. An unbound band, with no stored address, must stay disconnected.

The class claims to keep the band connection alive, but only one path ever calls connect. That path is mReconnect, and it runs only when wakeUp posts it to the "band-reconnect" looper. The connection listener registered in the constructor reacts to onDisconnected by rebuilding the band notification, and nothing else. Any drop of the link therefore lasts until the application start-up code or the notification service happens to call wakeUp again. In the meantime readBandInfo never fires, so the version and feature data in DeviceCache and DeviceFeatures is not refreshed either.

The natural place to close the gap is the listener that already exists. On disconnect it should queue mReconnect on mHandler with a delay. A delay is better than an immediate post: a band that has just walked out of range would otherwise get a connect attempt at once, and probably another one each time that attempt fails. I also considered having onDisconnected call wakeUp directly. That fires with no pause at all, so I am not using it. The delay goes into a named constant beside the handler field so the value is easy to find. I do not add a second guard. mReconnect already returns without connecting when srv.isConnected() is true or when AppConfig holds no MAC. Unbinding the band, which probably clears the stored address, still leaves it disconnected.

Posting twice needs some care. Before posting, onDisconnected calls removeCallbacks(mReconnect), which is the same pattern wakeUp uses, so repeated disconnect callbacks still leave at most one attempt queued. onConnected should also remove any pending mReconnect before calling readBandInfo. A retry left over from an earlier drop then does not sit in the queue after the link has recovered by another route. The two paths fit together: a wakeUp during the delay removes the delayed run and posts an immediate one. One trade-off is deliberate. A disconnect that arrives while an immediate wakeUp attempt is still queued pushes that attempt back by the delay. Mutating mHandler from the listener is safe even though the callbacks probably arrive on a BLE thread, because Handler posting is thread-safe. mReconnect is an instance field initialised before the constructor body runs, so the listener can refer to it.

For a concrete case, take a stored MAC and a band that drops at time zero, with no caller invoking wakeUp. Today connect is never called and the band stays down. With the new lines, mReconnect runs 5000 ms later, sees isConnected() false and a non-empty MAC, and calls connect with a MyConnModel for the stored device. With an empty MAC, both versions only rebuild the notification.

A test should pin three things. First, a disconnect leaves exactly one delayed mReconnect on the handler's looper. Second, advancing the looper clock past the delay triggers a connect, while a plain idle does not. Third, an onConnected before the delay expires cancels the pending attempt. The existing wakeUp-based tests still get an immediate post. The file header comment needs to mention the new disconnect behaviour.

@@ -2,9 +2,10 @@
  * Keeps the band connection alive and refreshes band data whenever it connects, using one
  * process-wide instance created on first use. The constructor starts a background looper thread
  * and registers a connection listener once. A connect fires readBandInfo, whose replies fill
- * DeviceCache and DeviceFeatures. A disconnect rebuilds the band notification. wakeUp queues a
- * reconnect attempt on the background thread; the attempt does nothing if the band is already
- * connected or no MAC address is stored.
+ * DeviceCache and DeviceFeatures. A disconnect rebuilds the band notification and schedules a
+ * delayed reconnect attempt, which a later connect cancels. wakeUp queues an immediate reconnect
+ * attempt on the background thread; any attempt does nothing if the band is already connected or
+ * no MAC address is stored.
  */
 package com.galdaro.xband.thread;
 
@@ -33,6 +34,12 @@
     private final Handler mHandler;
 
     /**
+     * Pause before retrying after the link drops, so a band that has just gone out of range is not
+     * hit with back-to-back connect attempts.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000L;
+
+    /**
      * Runs on the "band-reconnect" looper thread. It reconnects to the stored device only when no
      * link exists and a MAC is saved, so repeated wake-ups cannot start a second connection.
      */
@@ -58,12 +65,20 @@
                 .addOnConnectionChangeListener(new SimpleConnectionChangeListener() {
                     @Override
                     public void onConnected() {
+                        // The link is back, so a retry still waiting from an earlier drop has
+                        // nothing left to do.
+                        mHandler.removeCallbacks(mReconnect);
                         readBandInfo();
                     }
 
                     @Override
                     public void onDisconnected() {
                         new NotificationUtils(MyApplication.getInstance()).initBandNotification();
+                        // Without a retry here the link stays down until something calls wakeUp.
+                        // The attempt still does nothing once no MAC is stored, so an unbound
+                        // band is not brought back.
+                        mHandler.removeCallbacks(mReconnect);
+                        mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
                     }
                 });
     }
